The header's right-hand spinner behaves like a single on/off switch even though every startSpinner and endSpinner call carries a tag. When two pieces of work on one screen each start the spinner, the first one to finish hides it while the other is still running, so the user sees nothing happening. The spinner should stay until every tag that started it has ended. An end for a tag that is not pending must not cut the others short. Callers also need a way to stop it outright, and to ask whether it is still running.

Today the spinner state in the header is one boolean, spinner_active. startSpinner sets it to true, swaps the spinner drawable into right_placeholder and posts a runnable that shows the view and starts the endless rotation. endSpinner sets it back to false, puts the chevron back if showChevron asks for it, and posts a runnable that clears the animation and shows or hides the view. The tag argument of both methods is only written to the debug log. It never affects what happens.

That causes trouble once two requests overlap. Take startSpinner("load"), then startSpinner("like"), then endSpinner("load"). Under the present lines the second start runs the whole start path again and restarts the rotation. The end call then sets spinner_active to false and posts the hide runnable, so the spinner disappears while "like" is still in flight. Because spinner_active is false again, a later setShowChevron call also changes the view at once, even though work is still pending. The tags exist, but nothing is keyed on them.

The callers use the API in matched pairs. The detail activities call startSpinner(tag) and later endSpinner(tag) with the same tag, and one of them derives the tag from obj.toString(). So counting requests by tag fits how the methods are already called. No caller has to change, and the tag finally means something.

I keep a list of pending tags next to spinner_active, not a set. A set would merge two starts with the same tag, so one end would stop both. That happens easily when the same operation is fired twice and both use obj.toString() as the tag. A list keeps duplicates, and List.remove(Object) takes out exactly one occurrence, found with String.equals. Equal tag strings built at different times therefore still match. The list also accepts null, and remove(null) works, so a caller that passes a null tag still gets a matched pair. A plain counter would handle the nesting, but it cannot tell an end for an unknown tag from a real one, and the tags would stay useless.

startSpinner always records its tag. If spinner_active is already true, the call only joins the running spinner and returns early. It does not stop the frame animation, swap the drawable again or post another rotation. That also ends the restart flicker a second start causes today. The first start still does everything it does now, in the same order, and spinner_active becomes true as before.

endSpinner removes one occurrence of its tag. If any tags are still pending afterwards, it logs the remaining count and returns without touching the view. If none remain, it runs the old stop path unchanged: spinner_active becomes false, the frame animation stops, the chevron goes back when showChevron is set, and the posted runnable clears the rotation and sets visibility from showChevron as it stands when the runnable runs. I move that body into a private stopSpinner so a second entry point can share it and the sequence does not have to be copied.

An end for a tag that was never started needs a rule. If other tags are pending, I ignore it, because otherwise a stray or mistyped end would cut everyone else short, and that is the problem this change is meant to fix. If nothing is pending, the call still runs the full stop path, exactly as today. An unmatched endSpinner used as a cleanup before any start therefore keeps its present effect: it hides the placeholder or restores the chevron. In code, remove returns false in that case, the list is empty, and we fall through to stopSpinner.

Counting brings a risk: a caller that never sends its endSpinner, for example after an error path, would leave the spinner turning forever. That is why I add a public endAllSpinners. It clears the pending list and runs the same stop path, so a screen that is being torn down or reset can stop the spinner whatever it is waiting for. I also add a small isSpinnerActive query. A caller can then check whether any request is still outstanding before deciding, say, whether to show the chevron again, without keeping its own count.

The second example is the degenerate one. With nothing pending, endSpinner("x") under the present lines sets spinner_active to false, restores the chevron when showChevron is true and posts the runnable that clears the animation and sets visibility. Under the new lines remove("x") returns false, the list is empty, and stopSpinner does the very same steps. The first example, start("load"), start("like"), end("load"), now leaves one tag pending, so spinner_active stays true and the view keeps turning. Only end("like") posts the hide runnable.

setShowChevron needs no change. It already checks spinner_active and only stores the flag while the spinner runs. Because spinner_active now stays true for as long as any tag is pending, the comment there stays accurate, and the stored flag is applied by the final stop. I rewrite the javadoc on spinner_active, which currently says true "between startSpinner and endSpinner". That is no longer precise: it is true from the first start until the last pending tag ends, or until endAllSpinners. The class comment at the top gets a sentence on the counting rule, and startSpinner's javadoc says that a start during a running spinner only joins it.

On threading: these methods touch views directly and post runnables to the view's queue, so they are probably always called on the UI thread. The list therefore needs no synchronization, in line with the unguarded boolean it sits next to. The posted runnables keep their order too. If start follows a final end before the hide runnable runs, the start's show runnable is queued after it and wins, as it does today.

The debug logging stays behind Constant.DEBUG_MODE and keeps the "startSpinner - tag" and "endSpinner - tag" messages as they are. I add lines that report when a start joins a running spinner, how many tags an end leaves pending, and how many tags endAllSpinners drops. That makes overlapping requests easy to follow under the existing SpinnerDebug tag. The new code needs java.util.ArrayList and java.util.List, so both imports come with it.

Tests should pin down several cases. Two overlapping tags keep spinner_active true and the placeholder visible until the second end. Two starts with the same tag need two ends. A null tag pairs correctly. An unknown tag is ignored while others are pending and stops the spinner when nothing is pending. endAllSpinners stops the spinner with several tags outstanding, and after it isSpinnerActive reports false. A setShowChevron(true) made during a nested spinner should show the chevron only after the last end.

@@ -4,9 +4,14 @@
  * loading spinner. showChevron and spinner_active decide which one shows, and a running spinner
  * takes precedence: setShowChevron only records the flag while a spinner runs, and endSpinner
  * restores the chevron afterwards. Both spinner methods swap drawables at once and post visibility
- * and animation changes to the view's queue.
+ * and animation changes to the view's queue. Spinner requests are counted by tag: each startSpinner
+ * is matched by an endSpinner with the same tag, the spinner keeps running until the last pending
+ * tag has ended, and endAllSpinners drops every pending request at once.
  */
 package com.calbevo.lib.activity.widget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
@@ -39,10 +44,16 @@
 	private boolean showChevron = false;
 	private Drawable spinner;
 	/**
-	 * True between startSpinner and endSpinner; while it is true, setShowChevron leaves the view
-	 * untouched.
+	 * True from the first startSpinner until the last pending tag is ended, or until
+	 * endAllSpinners; while it is true, setShowChevron leaves the view untouched.
 	 */
 	private boolean spinner_active = false;
+
+	/**
+	 * Tags of startSpinner calls not yet matched by an endSpinner. A tag may appear more than once
+	 * and may be null; each endSpinner removes one occurrence.
+	 */
+	private final List<String> pending_spinner_tags = new ArrayList<String>();
 
 	/**
 	 * Looked up on first use and shared by the chevron and the spinner.
@@ -149,11 +160,20 @@
 		/**
 		 * Stops any frame animation on the current drawable and swaps in the cached spinner
 		 * drawable. A posted runnable then shows the view, starts the endless rotation and
-		 * restarts the drawable if it is an AnimationDrawable.
+		 * restarts the drawable if it is an AnimationDrawable. If a spinner is already running for
+		 * another tag, the tag is only recorded and the running spinner is left as it is.
 		 */
 		public void startSpinner(final String tag){
 			if (Constant.DEBUG_MODE)
 	        	Log.d(TAG_DEBUG, "startSpinner - "+tag);
+			pending_spinner_tags.add(tag);
+			// A spinner is already running for an earlier tag, so this request only joins it and
+			// the rotation is not restarted.
+			if (spinner_active){
+				if (Constant.DEBUG_MODE)
+					Log.d(TAG_DEBUG, "startSpinner - "+tag+" joins, "+pending_spinner_tags.size()+" pending");
+				return;
+			}
 			spinner_active = true;
 
 			if (right_placeholder == null)
@@ -183,11 +203,43 @@
         	});
 		}
 
+		/**
+		 * Ends one pending request for the tag. The spinner only stops once no tags remain
+		 * pending; a tag that was never started is ignored while other tags are pending, and
+		 * stops the spinner as before when nothing is pending.
+		 */
 		public void endSpinner(final String tag){
-			spinner_active = false;
 			if (Constant.DEBUG_MODE){
 	        	Log.d(TAG_DEBUG, "endSpinner - "+tag);
 			}
+			pending_spinner_tags.remove(tag);
+			if (!pending_spinner_tags.isEmpty()){
+				if (Constant.DEBUG_MODE)
+					Log.d(TAG_DEBUG, "endSpinner - "+tag+" leaves "+pending_spinner_tags.size()+" pending");
+				return;
+			}
+			stopSpinner();
+		}
+
+		/**
+		 * Drops every pending request and stops the spinner, whatever tags were still running.
+		 */
+		public void endAllSpinners(){
+			if (Constant.DEBUG_MODE)
+				Log.d(TAG_DEBUG, "endAllSpinners - "+pending_spinner_tags.size()+" pending");
+			pending_spinner_tags.clear();
+			stopSpinner();
+		}
+
+		/**
+		 * True while at least one startSpinner has not been matched by an endSpinner.
+		 */
+		public boolean isSpinnerActive(){
+			return spinner_active;
+		}
+
+		private void stopSpinner(){
+			spinner_active = false;
 
 
 			if (right_placeholder == null)
